The paged bean can only hold what its setters are given, so a list that grows as the user loads more has to be stitched together by hand: items, page number and has-next flag each need updating, and forgetting one requests a page twice or stops too early. Let a bean take in the page that directly follows it, ending up with both pages' items in order and the later page's number and flag. A page that doesn't directly follow must be refused, leaving everything unchanged, and the caller told. Lists already handed over must not be modified.

The bean is a plain carrier for three values that belong together: thisPage, hasNext and data. The header comment says callers read and write them through ordinary getters and setters, and setData does nothing more than store the reference it receives. That is enough while a screen shows exactly one page. It is awkward once a second page arrives and the items of both should stay on display, because nothing in the bean relates one page to the next.

Take a bean with thisPage 1, hasNext true and items A and B, and a second bean with thisPage 2, hasNext false and item C. Today the obvious shortcut is to add C to the list from getData. The list then reads A, B, C, but thisPage is still 1 and hasNext is still true, so code that asks for the page after thisPage requests page 2 again. Doing it properly means three coordinated updates, and each caller has to remember all of them.

The knowledge of how two pages combine belongs next to the three fields, so I want one operation on the bean that takes the following page and updates everything at once. With the example above, the first bean ends with A, B, C, thisPage 2 and hasNext false, and the call returns true. After that thisPage means the last page held, which keeps "thisPage plus one" correct as the next page to ask for. The field had no comment, so I want that meaning written down there.

The operation should not accept just any page. A quick double scroll can probably deliver the same answer twice, and a late answer can belong to a list that has since been reloaded. The bean already holds what it needs to judge this: the page must be numbered exactly one higher, and the bean itself must say that another page exists. Repeating page 2 after it has been taken in compares 2 with 3 and is refused, so C does not appear twice. Offering page 3 to a bean that stands at page 1 compares 3 with 2 and is refused as well, which avoids a silent gap.

I prefer a boolean result to an exception for the refusal. A stale or repeated page is an ordinary event in a loading list, not a programming error, and the caller most likely just wants to ignore it or start over. The important part is that the check comes before any assignment, so a refused page leaves the items, the number and the flag exactly as they were.

The list needs more care than the two scalar values. The comment on data already warns that the setter keeps the caller's own reference. Calling addAll on that list would change a collection someone else still holds, and it would fail outright if the list happens to be unmodifiable. I therefore build a new ArrayList from the held items followed by the new ones and store that. The cost is one copy per loaded page, which is small at this scale. ArrayList is also serializable, which suits a class that implements Serializable.

Null lists are a real case because data is null until something sets it. If the following page has no list, there is nothing to add, so I leave data alone, even when it is null, and still take over the number and the flag; otherwise the bean would stay stuck on the earlier page. If this bean has no list but the following page does, the result is a new list with only the new items. That makes the statement that data is null until setData runs incomplete, so the comment has to mention the second way it gets filled.

A bean that was never filled in has hasNext false by default, and so it refuses every page. I think that is right: the first page is the natural starting point, and an empty bean has no position from which another page could follow. Passing the bean to itself is refused too, since a number never equals itself plus one. The existing accessors keep their behaviour, so code that never joins pages gets what it gets now.

One point still has to be checked. The class is Serializable, and I see no serialVersionUID next to its fields, so a new public method changes the identifier Java derives by default. That is harmless when instances only travel within one running build, which is probably the use here, but it would matter if serialized beans were kept across an upgrade. I add no field, so the data layout of the class stays as it is.

Tests should pin down the joined order, number and flag for pages 1 and 2, the refusal of a repeated page and of a skipped one with all three values intact, and the refusal when hasNext is false. They should also cover a null list on either side, and confirm that the lists originally passed to both beans keep their size after a successful join.

@@ -2,6 +2,9 @@
  * Holds one page of MMWPlatinousBerlinResetBean items together with the page number and whether
  * another page follows, using the same thisPage, hasNext and data layout as the other paged beans
  * in this package. Callers read and write those three values through ordinary getters and setters.
+ * An instance can also grow past a single page: appendPage joins the page that directly follows
+ * onto it, after which it holds the items of both and carries the page number and hasNext value of
+ * the later one.
  * The four String fields can't be set from outside: each one is null until its own no-argument
  * method stores a fixed text, and nothing else in the class writes to them.
  */
@@ -10,14 +13,18 @@
 import com.tm.youji.bean.childbean.MMWPlatinousBerlinResetBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MMWAntelucanCriterionNomadiseBean implements Serializable {
 
+    /**
+     * Number of the page held, or of the last one once further pages were joined with appendPage.
+     */
     private int thisPage;
     /**
      * False by default, so an instance that was never filled in reports that no further page
-     * exists.
+     * exists. For the same reason appendPage refuses every page on such an instance.
      */
     private boolean hasNext;
     private String embowel_inheritrix_programmatic;
@@ -25,8 +32,10 @@
     private String unprofitable_scraping_rhodanize;
     private String doest_lancelot_opaque;
     /**
-     * Null until setData runs; the setter stores the given reference without copying it, so a
-     * caller that keeps the list can still change what getData returns.
+     * Null until setData runs or appendPage joins a page that has a list. The setter stores the
+     * given reference without copying it, so a caller that keeps the list can still change what
+     * getData returns. appendPage never adds to the stored list: it puts a new list in its place,
+     * so the lists the two pages were given stay as they are.
      */
     private List<MMWPlatinousBerlinResetBean> data;
 
@@ -52,6 +61,41 @@
 
     public void setData(List<MMWPlatinousBerlinResetBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that directly follows this one onto it. The items of next are placed after
+     * the items already held, in their own order, and this bean takes over the page number and
+     * the hasNext value of next. A page without a list adds no items but still counts as joined.
+     *
+     * A page that does not directly follow is refused and nothing is changed, so the same page
+     * arriving twice is joined only once. The given page itself is never changed.
+     *
+     * @param next the page to join, not null
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(MMWAntelucanCriterionNomadiseBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        if (next.data != null) {
+            List<MMWPlatinousBerlinResetBean> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(next.data);
+            data = joined;
+        }
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
+    }
+
+    /**
+     * True only if this bean reports a further page and next is numbered one higher than it.
+     */
+    private boolean isFollowedBy(MMWAntelucanCriterionNomadiseBean next) {
+        return hasNext && next.thisPage == thisPage + 1;
     }
 
     public String get_the_embowel_inheritrix_programmatic() {
